The now-playing base fragment repeats the same optional-view plumbing again and again. Every view lookup carries its own cast. Every text update is wrapped in its own null check. The milliseconds-to-seconds time label is built by hand in three separate places.

This makes the shared code tedious to read and easy to get subtly wrong when a style adds a view. The time labels can also drift apart if one copy changes.

Please make optional-view lookups, text updates and time labels each happen in one place. What every style displays must stay exactly the same.

The base fragment is built around the idea that every view is optional. Each now-playing style inflates its own layout, and setSongDetails looks up every id it knows about. Any id the layout lacks leaves the matching field null. The field comment states the consequence plainly: every use checks for null. That rule is sound, but it is enforced by hand at each site, and the repetition has become most of the code.

Three patterns repeat. The first is the lookup block in setSongDetails. It has seventeen lines, each of the form field = (SomeType) view.findViewById(R.id.something), so every line restates a type the field declaration already fixes.

The second is the guarded text write. It has the form if (x != null) x.setText(...) and appears seven times in updateSongDetails alone, once per text view.

The third is the time label. TimberUtils.makeShortTimeString(getActivity(), value / 1000), wrapped in a null check, appears three times: in the mUpdateProgress runnable for the elapsed time, in the seek bar listener for the elapsed time while dragging, and in updateSongDetails for the duration.

The third pattern matters most. The seek bar works in milliseconds: setMax gets the raw duration, and mUpdateProgress sets the raw position. The labels work in whole seconds. The division by 1000 is the only thing that converts one into the other, and it is copied three times. If one copy ever changes, for instance to round instead of truncate or to pass a different unit, the elapsed and duration labels would disagree on the same screen. Keeping the conversion in one place removes that risk.

I plan three small private helpers next to the other private methods, placed just before notifyPlayingDrawableChange.

The first is findOptional, a generic lookup that returns root.findViewById(id) cast to whatever type the assignment expects. It carries @SuppressWarnings("unchecked"), because the cast inside it is erased. The compiler still inserts a checked cast at each assignment site, because the target field has a concrete type such as ImageView or SeekBar. So a layout that reuses an id for the wrong kind of view still fails with a ClassCastException on the same assignment line in setSongDetails, exactly as the explicit cast does today. The type argument is inferred from the assignment context alone, which the language has supported since generics were introduced, so there is no concern about the source level.

The second is setTextIfPresent(TextView, CharSequence). It writes the text only when the view is non-null.

The third is setTimeText(TextView, long millis). It does the null check, divides by 1000 and calls makeShortTimeString with getActivity(), just as the three copies do now.

I considered making setTimeText take seconds, leaving the division at the call sites. But the division is exactly the part I want in one place. Every caller has milliseconds in hand: the position from MusicPlayer.position(), the progress int from the seek bar, and the duration from MusicPlayer.duration(). So the helper takes milliseconds and owns the conversion.

I also considered folding the seek bar's setProgress into a shared "show position" routine used by both the runnable and the drag listener. I am leaving that alone. The listener deliberately touches only the text, since the user has just moved the bar, and a combined routine would blur that distinction for no real saving.

Edge cases follow, starting with the time helper. setTimeText keeps the null check inside, so makeShortTimeString is only evaluated when the view exists. That matches today's behaviour, where the call sits behind the if.

In onProgressChanged the value is an int, and it now widens to long before the division rather than being divided as an int. For any value in int range, including negatives, truncating division gives the same quotient either way. Dragging to 60000 gives 60 before and after. For the runnable, a position of 83500 today yields makeShortTimeString(activity, 83) on elapsedtime, and after the change setTimeText(elapsedtime, 83500) divides to the same 83 and makes the same call. The comment on mUpdateProgress about 83500 showing as 83 therefore stays true. I restate that example on the helper itself so the unit expectation is documented where the division now lives.

setTextIfPresent has a real difference in evaluation order. Today getArtistName() is only called when songartist exists, and getQueuePosition() and getQueueSize() only when songCount exists. As plain method arguments, they are now evaluated before the null check. These are reads of player state with no effect on what is shown. The title and album are already read unconditionally into locals a few lines above. So a layout without song_count or song_artist simply makes a couple of extra reads that are thrown away. Its display is unchanged: nothing was written to the missing views before, and nothing is written now. I am accepting this in exchange for uniform call sites rather than keeping two odd-shaped exceptions.

The song count text itself is unchanged. With zero-based position 2 in a queue of ten, the concatenation still yields "3/10", so the comment above it stays accurate.

Not everything in updateSongDetails becomes a helper call. The seek bar's setMax keeps its direct null check, since it is not a text write. The comment about its range matching the positions mUpdateProgress sets still holds.

updateLike, the click listener loop and the swipe wiring already handle their optional views in a single compact spot each, so I leave them as they are. The field comment about null checks needs a small correction, though. After the change, several uses no longer check for null at the call site but through setTextIfPresent and setTimeText, so I extend that sentence to say so.

Nothing public moves. setSongDetails, updateSongDetails, notifyPlayingDrawableChange, swipeLeft, swipeRight, controlVolume and doAlbumArtStuff keep their names and signatures. The styles call setSongDetails(rootView), setMusicStateListener() and updateSongDetails() in sequence, and some override onClick or call controlVolume(). All of that compiles and behaves as before. The new helpers are private, so they cannot collide with anything a subclass declares. The protected view fields keep their types and are still filled by setSongDetails, so subclasses that read songtitle, mProgress or albumart after calling it see the same objects.

For tests, the useful pins are the unit conversion and the optional-view contract. A test should check that a layout with every id gets the same title, artist, album, fab texts, count and duration text as before. It should check that a layout missing song_count, song_elapsed_time or song_duration runs updateSongDetails and the progress runnable without a NullPointerException. It should check that the elapsed label for position 83500 and the duration label for a 240000 ms track are built from 83 and 240 respectively. A drag to 60000 should still seek to 60000 and label 60. Finally, a layout that places a TextView under the album_art id should still fail in setSongDetails at the albumart assignment, proving the generic lookup kept the type check.

@@ -54,7 +54,7 @@
     protected FloatingActionButton playPauseFloating;
     /**
      * Any of these view fields stays null when a style's layout lacks the id, which is why every
-     * use below checks for null.
+     * use below checks for null, either directly or through setTextIfPresent and setTimeText.
      */
     protected TextView songtitle, songalbum, songartist, songTitleFab, songAlbumFab, songCount, elapsedtime, songduration;
     protected ImageView albumart, next, previous, equalizer, vBgLike, ivLike;
@@ -80,7 +80,7 @@
         public void run() {
             long position = MusicPlayer.position();
             if (mProgress != null) mProgress.setProgress((int) position);
-            if (elapsedtime != null) elapsedtime.setText(TimberUtils.makeShortTimeString(getActivity(), position / 1000));
+            setTimeText(elapsedtime, position);
             if (MusicPlayer.isPlaying()) mHandler.postDelayed(this, 250);
         }
     };
@@ -100,23 +100,23 @@
      */
     public void setSongDetails(View view) {
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        albumart = (ImageView) view.findViewById(R.id.album_art);
-        songtitle = (TextView) view.findViewById(R.id.song_title);
-        songartist = (TextView) view.findViewById(R.id.song_artist);
-        songalbum = (TextView) view.findViewById(R.id.song_album);
-        songTitleFab = (TextView) view.findViewById(R.id.song_title_fab);
-        songAlbumFab = (TextView) view.findViewById(R.id.song_album_fab);
-        songCount = (TextView) view.findViewById(R.id.song_count);
-        elapsedtime = (TextView) view.findViewById(R.id.song_elapsed_time);
-        songduration = (TextView) view.findViewById(R.id.song_duration);
-        mProgress = (SeekBar) view.findViewById(R.id.song_progress);
-        playPauseFloating = (FloatingActionButton) view.findViewById(R.id.playpausefloating);
-        next = (ImageView) view.findViewById(R.id.next);
-        previous = (ImageView) view.findViewById(R.id.previous);
-        equalizer = (ImageView) view.findViewById(R.id.equalizer);
-        vBgLike = (ImageView) view.findViewById(R.id.vBgLike);
-        ivLike = (ImageView) view.findViewById(R.id.ivLike);
-        recyclerView = (RecyclerView) view.findViewById(R.id.queue_recyclerview);
+        albumart = findOptional(view, R.id.album_art);
+        songtitle = findOptional(view, R.id.song_title);
+        songartist = findOptional(view, R.id.song_artist);
+        songalbum = findOptional(view, R.id.song_album);
+        songTitleFab = findOptional(view, R.id.song_title_fab);
+        songAlbumFab = findOptional(view, R.id.song_album_fab);
+        songCount = findOptional(view, R.id.song_count);
+        elapsedtime = findOptional(view, R.id.song_elapsed_time);
+        songduration = findOptional(view, R.id.song_duration);
+        mProgress = findOptional(view, R.id.song_progress);
+        playPauseFloating = findOptional(view, R.id.playpausefloating);
+        next = findOptional(view, R.id.next);
+        previous = findOptional(view, R.id.previous);
+        equalizer = findOptional(view, R.id.equalizer);
+        vBgLike = findOptional(view, R.id.vBgLike);
+        ivLike = findOptional(view, R.id.ivLike);
+        recyclerView = findOptional(view, R.id.queue_recyclerview);
 
         // This fragment is the one click listener for all five views; onClick tells them apart by
         // identity.
@@ -148,7 +148,7 @@
                     MusicPlayer.seek(progress);
                     // Updates the text at once instead of waiting for the next poll; for example,
                     // dragging to 60000 shows 60.
-                    if (elapsedtime != null) elapsedtime.setText(TimberUtils.makeShortTimeString(getActivity(), progress / 1000));
+                    setTimeText(elapsedtime, progress);
                 }
 
                 @Override
@@ -186,17 +186,17 @@
     public void updateSongDetails() {
         String title = MusicPlayer.getTrackName(), album = MusicPlayer.getCurrentAlbumName();
         long duration = MusicPlayer.duration();
-        if (songtitle != null) songtitle.setText(title);
-        if (songartist != null) songartist.setText(MusicPlayer.getArtistName());
-        if (songalbum != null) songalbum.setText(album);
-        if (songTitleFab != null) songTitleFab.setText(title);
-        if (songAlbumFab != null) songAlbumFab.setText(album);
+        setTextIfPresent(songtitle, title);
+        setTextIfPresent(songartist, MusicPlayer.getArtistName());
+        setTextIfPresent(songalbum, album);
+        setTextIfPresent(songTitleFab, title);
+        setTextIfPresent(songAlbumFab, album);
         // The queue position is zero-based, so the third of ten songs reads 3/10.
-        if (songCount != null) songCount.setText((MusicPlayer.getQueuePosition() + 1) + "/" + MusicPlayer.getQueueSize());
+        setTextIfPresent(songCount, (MusicPlayer.getQueuePosition() + 1) + "/" + MusicPlayer.getQueueSize());
         // The seek bar's range is the track duration, in the same units as the positions that
         // mUpdateProgress sets and that seeking sends.
         if (mProgress != null) mProgress.setMax((int) duration);
-        if (songduration != null) songduration.setText(TimberUtils.makeShortTimeString(getActivity(), duration / 1000));
+        setTimeText(songduration, duration);
         updateLike();
         // The load is asynchronous, and either callback may fire after the view is gone;
         // setAlbumArt checks for that.
@@ -220,6 +220,30 @@
         if (!isAdded() || getView() == null) return;
         if (albumart != null) albumart.setImageBitmap(bitmap);
         doAlbumArtStuff(bitmap);
+    }
+
+    /**
+     * Looks up a view that a style's layout may lack; the result is null when the id is absent.
+     * The cast to the field's type still happens at the assignment, as with an explicit cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOptional(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Sets the text of an optional view; does nothing when the style's layout lacks it.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
+    }
+
+    /**
+     * Shows a time given in milliseconds on an optional view. The label is built from whole
+     * seconds, so 83500 is passed on as 83. Does nothing when the view is absent.
+     */
+    private void setTimeText(TextView view, long millis) {
+        if (view != null) view.setText(TimberUtils.makeShortTimeString(getActivity(), millis / 1000));
     }
 
     public void notifyPlayingDrawableChange() {
